The report test says the signature covers node, time, subject, text and shots, but it only checks that the signature matches bytes rebuilt with the same production function. If that function left a field out, both sides would leave it out and the test would still pass. The form also gets only one screenshot, so nothing shows that several arrive complete and in order.

Please make the test fail when any of the listed fields is not covered by the signature, naming that field, and have it send more than one screenshot. All present checks should stay.

The report test reads the report the backend recorded, rebuilds the signed bytes with reportAuthSig, and asks verifyProfileSig whether the sig field matches them under the node's key. A comment in the test states that the signature covers node, time, subject, text and shots. The positive check does not prove that statement. It proves only that the sender and reportAuthSig agree on some bytes and that the node's key signed them.

The cause is that the test takes its expected bytes from the function whose coverage is in question. The sender probably builds its bytes with reportAuthSig as well. Suppose that function stopped feeding the shots into the signed bytes. The sent signature would then be made without the shots, the test would rebuild the bytes without the shots, and the assertTrue on the signature would still succeed. The same holds for the time or the subject.

One way out is to write the expected byte layout into the test by hand. I do not want that, because the test would then repeat a format that belongs to reportAuthSig, and it would have to guess details such as separators. The question here is whether each field matters, and that can be asked without knowing the layout. I change one field, run reportAuthSig again with the changed value, and require that the signature that was sent does not verify for the resulting bytes. If the field is covered, the bytes differ and verification fails. If it is not covered, the bytes are the same and verification succeeds, which the new assertFalse reports.

To keep the altered inputs readable, I put the five values into a small private data class, SignedFields, nested in the test class. Each case is then a copy of the sent values with one property changed, so it is plain that nothing else moved. The cases sit in a map keyed by a short name, and that name goes into the assertion message. A failure therefore says which field was not covered, where a bare boolean failure would leave the reader searching. I call reportAuthSig directly in the loop and capture its bytes in the signer lambda, in the same way as the positive check does.

The alterations have to be real changes for any input. The node id is reversed, the time is increased by 1, and an exclamation mark is appended to the subject and to the text. I avoid appending a space, since code that trims its input could drop it and make the case meaningless. Verification still uses s.myNodeId as the key owner in every case, including the one with the altered node. That way the failure comes from the bytes and not from looking up a different key.

The shots need two cases, and the second depends on having more than one shot in the report. Leaving out the last shot shows that the number of shots matters, and reversing the list shows that their content and order matter. With the present single shot, reversing the list would give the same list and the case would be wrong. So the form now gets a second shot with the bytes 5, 6, 7. It differs from the first in both content and length, so the two cannot be confused. The test calls addReportShot without join, so it probably updates the form before it returns, and two calls in a row should keep their order.

As a concrete example, the present test expects the shots field to be a list with the one entry "AQIDBA==". With the second shot it expects "AQIDBA==" followed by "BQYH", so a lost or swapped picture fails at that equality check. Now take a reportAuthSig that ignores its shots argument. Under the present lines the test passes. Under the new lines the shot count case produces the same bytes as the sent report, the signature verifies, and the test fails with "signature still holds with altered shot count".

There is one way the negative cases could pass for the wrong reason. If the signer lambda were never called, the captured array would stay empty and verification would fail for every case. The positive check guards against this, because it captures its bytes through the same kind of lambda and needs the signature to verify for them. It therefore stays as it is and runs before the loop. The new cases add to it and do not replace it.

The comments need to follow. The opening comment speaks of a single shot and describes only the matching check, so it should mention the shots in the plural and the altered fields. The comment on Base64 should give both encoded values and say that the order is the one in which the shots were added. The rest is one import for assertFalse. The change stays inside the test, so the report format and the sending code are untouched.

@@ -1,15 +1,17 @@
 /*
  * The report test points StandIn.PROPERTY at a local OutsideStandIn through withNodes' extra map,
  * which wins over the closed default port because it is added last. It fills the form in order
- * (kind, draft, shot), sends it, and reads the single JSON report the backend recorded. It then
+ * (kind, draft, shots), sends it, and reads the single JSON report the backend recorded. It then
  * rebuilds the signed bytes with reportAuthSig and checks the sig field against the node's key
- * through eventManager.
+ * through eventManager. Last, it alters one signed field at a time and checks that the same sig no
+ * longer holds, so a field that reportAuthSig leaves out is noticed.
  */
 package org.quaveto.evritro.vm
 
 import java.util.Base64
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.serialization.json.jsonArray
@@ -27,6 +29,15 @@
  * signed by the node, and the form is cleared; a call started on the desktop dials nothing.
  */
 class ReportAndCallsTest {
+    /** What the report signature covers, in the order reportAuthSig takes it. */
+    private data class SignedFields(
+        val node: String,
+        val ts: Long,
+        val subject: String,
+        val text: String,
+        val shots: List<String>,
+    )
+
     @Test
     fun aSpamReportReachesTheReportBackendSignedByTheNode() {
         // Started first so its port can go into the node settings; stopped in finally even if the
@@ -37,9 +48,11 @@
                 bootAll(listOf(a), listOf("Alice"))
                 val s = a.state
                 val shot = byteArrayOf(1, 2, 3, 4)
+                val secondShot = byteArrayOf(5, 6, 7)
                 s.updateReportKind(IncidentKind.ContentRemoval).join()
                 s.updateReportDraft("Spam on the wall", "Bob posts ads every minute").join()
                 s.addReportShot(shot)
+                s.addReportShot(secondShot)
                 s.sendReport("Public wall").join()
 
                 // The backend is read right after join, so the report must already be recorded
@@ -54,9 +67,9 @@
                 assertTrue(field("text").startsWith("Bob posts ads every minute\n\n---\nPublic wall\n"))
                 assertTrue("incident content-removal" in field("text"))
                 val shots = r.getValue("shots").jsonArray.map { it.jsonPrimitive.content }
-                // Shots travel as standard Base64 of the raw bytes; for example, bytes 1, 2, 3, 4
-                // give "AQIDBA==".
-                assertEquals(listOf(Base64.getEncoder().encodeToString(shot)), shots)
+                // Shots travel as standard Base64 of the raw bytes, in the order they were added:
+                // bytes 1, 2, 3, 4 give "AQIDBA==" and bytes 5, 6, 7 give "BQYH".
+                assertEquals(listOf(shot, secondShot).map { Base64.getEncoder().encodeToString(it) }, shots)
                 // The signature covers node, time, subject, text and shots, by the node key.
                 var signed = ByteArray(0)
                 // The signer lambda only captures the bytes reportAuthSig hands it; its returned
@@ -66,6 +79,30 @@
                     ""
                 }
                 assertTrue(s.eventManager.verifyProfileSig(s.myNodeId, signed, field("sig")))
+
+                // The check above also passes if reportAuthSig ignores a field, so each field is
+                // altered in turn and the sent signature must not hold for the altered bytes.
+                val ts = r.getValue("ts").jsonPrimitive.long
+                val sent = SignedFields(s.myNodeId, ts, field("subject"), field("text"), shots)
+                val altered = mapOf(
+                    "node" to sent.copy(node = sent.node.reversed()),
+                    "time" to sent.copy(ts = sent.ts + 1),
+                    "subject" to sent.copy(subject = sent.subject + "!"),
+                    "text" to sent.copy(text = sent.text + "!"),
+                    "shot count" to sent.copy(shots = sent.shots.dropLast(1)),
+                    "shot order" to sent.copy(shots = sent.shots.reversed()),
+                )
+                for ((what, f) in altered) {
+                    var alteredBytes = ByteArray(0)
+                    reportAuthSig(f.node, f.ts, f.subject, f.text, f.shots) {
+                        alteredBytes = it
+                        ""
+                    }
+                    assertFalse(
+                        s.eventManager.verifyProfileSig(s.myNodeId, alteredBytes, field("sig")),
+                        "signature still holds with altered $what",
+                    )
+                }
 
                 // A successful send clears the title, the body and the shots.
                 assertEquals("", s.reportTitle.value)
